The lodging test checks the innkeeper's speech with plain substring searches. For a successful showing it only asks that the setting-off line and the arrival line both appear somewhere in the captured output, so a keeper who announces the room before he sets off would still pass. The negative checks are folded into single `assertFalse(a || b || c)` calls with no message, so a failure does not say which part broke or what was printed. The test should check that the keeper's lines come in the right order and that each failure names the offending line and quotes the output.

The test drives the innkeeper by running dialogue actions. It then runs server ticks through `ticks`, which captures standard output and returns it as one string. Every check on what the keeper says is a `String.contains` call on that string. The first test uses `assertTrue(said.contains(": This way, please.") && said.contains(": Here is your room. Sleep well."), said)` after 200 ticks. That proves both lines were printed, but not in what order.

Order is the point of an escort, though. The keeper should say his setting-off line when he leaves, and his arrival line only at the door.

Take a captured output of "Innkeeper: Here is your room. Sleep well.\nInnkeeper: This way, please.\n". Today it passes, because both substrings are present. That output describes a keeper who announced the room before leading anyone anywhere, so the test should fail on it.

The second test has the opposite weakness: it is opaque. It asserts `assertFalse(ticks(1).contains("This way") || test("showing_room"))`, and at the end `assertFalse(ticks(400).contains("Here is your room") || Escort.isLeading(village.innkeeper) || open(village.at(6, 1, 5)))`. Neither call carries a message. If the last one fails, the report is only that a condition was true. It does not say whether the keeper spoke, was still leading, or left the door open. The 400 ticks of captured output are also gone, because `ticks` put the old stream back and the string was never kept. The positive check `assertTrue(ticks(1).contains(": This way, please."))` has the same problem.

I want one small facility for speech checks. It should be an assertion that takes the captured output and a sequence of the keeper's lines, and requires them to appear in that order. Each line is searched with the ": " that ends the speaker's name in front of it, exactly as the present checks do. Each search starts where the previous match ended. When a line cannot be found from that point, the failure message should say which line it was and quote the whole output. It should also tell apart a line that was never said from one that was said, but too early. Those two point at very different faults in the escort.

Alongside it, I want a matching negative assertion: a text that must not appear, failing with the text and the output in the message.

I am keeping the ": " prefix exactly where the current checks have it and nowhere else. The positive checks today search for ": This way, please." and ": Here is your room. Sleep well.". With the prefix added by the helper, they become the same searches with ordering on top. So the ordered check is strictly stronger than the `contains && contains` it replaces, and never weaker.

The negative checks today search for the bare "This way" and "Here is your room", without the prefix. If the negative helper added ": ", it would miss a line that ends up printed some other way, and that would loosen those checks. So the negative helper takes the text as given, and the call sites pass the same strings as now.

I considered parsing the output into spoken lines, by splitting on newlines and taking the text after ": ", and then comparing whole lines. That would make the checks depend on the exact shape of each printed line. A trailing suffix or a different prefix format would then break the test, where today's substring checks accept it. That risks failing checks that pass today for reasons unrelated to the keeper's behaviour. Indexed substring search keeps today's matching and only adds the ordering.

I also considered `assertAll` to group the split negative checks. But the original `||` chains effectively stop at the first true part, and separate assertions in the same order keep that behaviour and stay readable.

The split of the compound negatives must not change what is evaluated or when. In the second test I first store `ticks(1)` in a local and check that it does not contain "This way". Only then do I ask `test("showing_room")`. That is the same order as the original `||`. As with the original `||`, the condition is not evaluated when the first part is already true, because by then the test has failed.

The final check is handled the same way. I store `ticks(400)` first, then check the text, then `Escort.isLeading(village.innkeeper)`, then `open(village.at(6, 1, 5))`. That is the original left-to-right order. The ticks run exactly once, so the later `assertEquals(village.at(6, 1, 1), village.innkeeper.method_24515())` sees the same world as before.

For the first test, the ordered assertion replaces the `assertTrue(..., said)`. Its message already includes `said`, so nothing is lost from the report. The comment above it says the keeper says his setting-off line and his arrival line. It should now say that he says them in that order, or it understates what is checked.

I also want to add one case there. The comment opening the first test says show_to_room then starts a showing walk, and take_room on its own should only book the room. So right after take_room, once has_room is true, showing_room should still be false. That pins down that booking and showing are separate steps. It needs no extra ticks, so the timing of the later 200-tick window and of upkeep stays as it is.

On edge cases, if the same line is passed twice, the helper requires two separate occurrences, because each search begins past the previous match. I will say so in its doc comment rather than special-case it. An empty list of lines passes trivially, which is harmless.

The position after a match is the match index plus two for ": " plus the line's length. So "Innkeeper: This way, please.\nInnkeeper: Here is your room. Sleep well.\n" passes: the first search finds ": This way, please." at index 9, and the second search starts at 9 + 2 + 17 = 28, before the arrival line. The reversed output from earlier fails. The arrival line is not found after the end of ": This way, please.", but it does occur earlier, so the message reports it as said out of order and quotes both lines.

The failure path needs `fail` from the JUnit `Assertions` class the file already imports from, so it gets a static import next to the others. Both helpers are private, like the other helpers in the class, and static, and neither touches `village` or `talk`, so they can be used on any captured string.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -47,13 +48,14 @@
         assertFalse(test("has_room"));
         run("take_room");
         assertTrue(test("has_room"));
+        assertFalse(test("showing_room")); // booking alone does not start a walk
         run("show_to_room");
         assertTrue(test("showing_room"));
         class_2338 door = village.at(6, 1, 5);
-        // Within 200 ticks the keeper says his setting-off line and his arrival line, the door is
-        // left open, and the showing is over.
+        // Within 200 ticks the keeper says his setting-off line and then his arrival line, in that
+        // order, the door is left open, and the showing is over.
         String said = ticks(200);
-        assertTrue(said.contains(": This way, please.") && said.contains(": Here is your room. Sleep well."), said);
+        assertSpoke(said, "This way, please.", "Here is your room. Sleep well.");
         assertTrue(open(door));
         assertFalse(test("showing_room")); // walked back, the walk is over
         // At time 14000 waking is not a rest, so the room is kept and the village stays unknown.
@@ -78,10 +80,12 @@
         assertTrue(test("showing_room"));
         // After one tick there is no setting-off line, and the showing has already ended because
         // the guest is too far.
-        assertFalse(ticks(1).contains("This way") || test("showing_room"));
+        String first = ticks(1);
+        assertNotSaid(first, "This way");
+        assertFalse(test("showing_room"));
         village.player.setPosition(near.method_10263() + 0.5, near.method_10264(), near.method_10260() + 0.5);
         run("show_to_room");
-        assertTrue(ticks(1).contains(": This way, please."));
+        assertSpoke(ticks(1), "This way, please.");
         // The guest falls behind after the walk has started; the keeper is expected to wait one
         // square past his flap and still be leading.
         village.player.setPosition(10.5, 64, 20.5); // left behind once under way
@@ -90,8 +94,43 @@
         assertTrue(Escort.isLeading(village.innkeeper));
         // Given 400 more ticks he never arrives: he stops leading, leaves the door shut and is
         // back at his post.
-        assertFalse(ticks(400).contains("Here is your room") || Escort.isLeading(village.innkeeper) || open(village.at(6, 1, 5)));
+        String later = ticks(400);
+        assertNotSaid(later, "Here is your room");
+        assertFalse(Escort.isLeading(village.innkeeper));
+        assertFalse(open(village.at(6, 1, 5)));
         assertEquals(village.at(6, 1, 1), village.innkeeper.method_24515());
+    }
+
+    /**
+     * Asserts that the keeper spoke each of lines in said, in the given order. Every line is
+     * searched with the ": " that ends the speaker's name in front of it, and each search starts
+     * after the end of the previous match, so a line said too early does not count and a line
+     * given twice must be said twice. On failure the message tells a line that was never said
+     * from one that was said out of order, and quotes the whole output.
+     */
+    private static void assertSpoke(String said, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            String spoken = ": " + line;
+            int at = said.indexOf(spoken, from);
+            if (at < 0) {
+                if (said.contains(spoken)) {
+                    fail("\"" + line + "\" was said out of order in:\n" + said);
+                }
+                fail("\"" + line + "\" was never said in:\n" + said);
+            }
+            from = at + spoken.length();
+        }
+    }
+
+    /**
+     * Asserts that text appears nowhere in said, as given and without a speaker prefix, quoting
+     * the whole output on failure.
+     */
+    private static void assertNotSaid(String said, String text) {
+        if (said.contains(text)) {
+            fail("\"" + text + "\" should not have been said, but was in:\n" + said);
+        }
     }
 
     private boolean open(class_2338 door) {
